The TA chart in the lab work screen misplaces and misreports points. An event whose date or result cannot be read is skipped, but its wine still appears with a colour and a legend entry, which can push a real wine out of the seven that fit. Impossible dates such as 02/30/2021 are silently moved to another day. Days are counted in the device's time zone, so in some zones two consecutive dates land on the same day. Every plotted point should sit on its own written date, and unreadable events should leave no trace on the chart.

The activity walks the lab log results from last to first and keeps only the TA events. For each one it builds a wine key from vintage and varietal. If that wine has no series yet and fewer than MAX_SERIES exist, it creates and registers one. Only after that, inside a try block, does it parse the date and the result, append the point, and bubble it back into date order. A parse failure lands in the catch, which logs "Skipped event with date ..." and moves on. By then the series has already been put into seriesByWine.

That order is the first defect. Take a wine whose only TA event has the result text "n/a". Float.parseFloat throws, the point is never added, and the wine keeps an empty series. Each series in the map then receives the next entry of COLORS and is added to the plot, so the empty one takes a colour and a legend row and draws nothing. It also counts towards the `seriesByWine.size() == MAX_SERIES` check. With seven wines already registered, one of them empty, an eighth wine with perfectly good data is turned away by `continue`. The fix is to read the point first and only then look up or create the series, so a wine enters the map only when it has a point to show.

The second defect is the date conversion. SimpleDateFormat is lenient by default, so "02/30/2021" parses as March 2, 2021, and "13/01/2021" rolls into the next year. A typo in the lab log then plots a real-looking point on the wrong day, and the insertion step sorts it into place among the genuine ones. I want such dates rejected and skipped like any other unreadable event, so I turn leniency off. Plain parse(String) also ignores trailing text, which lets "03/05/2021 retest" through. To be strict about that as well, I parse with a ParsePosition and accept the date only when the whole text is used.

The third defect is the time zone. The formatter uses the device's default zone, so parse returns local midnight. Dividing getTime() by DAY_MILLIS truncates that instant to a UTC day. East of UTC, local midnight is the previous UTC day, so every date is shifted by one. That shift is at least consistent. Across a daylight saving change it is not. On a device set to London, "03/31/2024" is local midnight before the clocks go forward, which is 00:00 UTC and gives day 19813. "04/01/2024" is local midnight in summer time, which is 23:00 UTC on March 31, and it also gives day 19813. Two tests a day apart then sit on the same x, and the line shows a vertical jump. Setting the formatter to UTC makes every date an exact UTC midnight, so the division is exact: March 31 gives 19813 and April 1 gives 19814. Because the division is exact, it is also correct for negative times, and no floor-division trick is needed.

One alternative is to keep the current order and strip empty series just before the plot.addSeries loop. That would fix the colour and legend, but not the cap. An empty series would still have used up a place while the loop ran, and later wines would already have been refused. Checking size() inside the cap test has the same weakness, since a wine can become non-empty on a later event. Parsing before choosing the series is the only order that gets all of this right without a second pass.

The parsing moves into a small static helper that takes the formatter and the text and returns the day. It throws ParseException when the date is null after parsing or when the position does not reach the end of the text. A null eventDate throws a NullPointerException inside the formatter. That is still an Exception and is caught in the loop exactly as today. The result parse stays inline. I also treat NaN and infinite values as unreadable, because Float.parseFloat accepts "NaN" and "Infinity", and neither can be drawn as a TA reading. Those now fall into the same catch and log the same "Skipped event with date" message as before, then continue.

Once the point has been read outside the try, the reordering loop no longer needs the catch around it. Its local that held the moved y value was called ta, which would clash with the new float, so I rename it. The swap logic itself stays exactly as it is: append, then walk left while the previous x is later, moving that point right and putting the new one in its slot. Ties still stop the walk, so equal days keep their arrival order.

For imports, I need ParseException and ParsePosition from java.text, plus Date and TimeZone from java.util, in the file's alphabetical grouping. The class comment says the x axis counts days since 1970, which stays true. I extend it to say that unreadable events are left out and that days do not depend on the device's zone. The comment about lab log order and moving points back is unchanged and still accurate.

Callers are unaffected in shape. LabWork only starts the activity by intent. The test opens it and reads the XYPlot, so the view, labels and series types stay the same. What a test observes does change, and deliberately so. A test should give one wine only unreadable TA events, alongside seven good wines, and check that seven non-empty series are plotted, including the seventh good one. A second case should check that "02/30/2021" and "03/05/2021 retest" are skipped. A third should check that March 31 and April 1, 2024 land on days 19813 and 19814 under a London default zone.

The remaining edge cases stay as they were. Events for a wine beyond the cap are still skipped silently, and the choice of which seven wines fit still follows the reversed lab log order.

@@ -12,16 +12,21 @@
 import com.androidplot.xy.XYPlot;
 import com.jaldanex.winecraft.helper.DatabaseHelper;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Plots the lab log's TA results over time, one line per wine (vintage and varietal). At most
- * seven wines are drawn, each in its own colour; the x axis counts days since 1970.
+ * seven wines are drawn, each in its own colour; the x axis counts days since 1970. Events whose
+ * date or result cannot be read are left out, and a date's day does not depend on the time zone.
  */
 public class SimpleXYPlotActivity extends AppCompatActivity {
 
@@ -57,10 +62,27 @@
 		// back past any later day, so each wine's line runs in date order.
 		Map<String, SimpleXYSeries> seriesByWine = new LinkedHashMap<String, SimpleXYSeries>();
 		SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
+		// Dates are read as UTC midnights so whole days divide out exactly, whatever the device's
+		// zone or daylight saving; impossible dates such as 02/30 are rejected, not rolled over.
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sdf.setLenient(false);
 		for (int i = labevents.size() - 1; i >= 0; i--) {
 			Hashtable event = labevents.get(i);
 			if (!"TA".equals(event.get("testType")))
 				continue;
+			// Read the point before choosing its wine, so that events which cannot be plotted
+			// give a wine no colour and no place among the MAX_SERIES lines.
+			long day;
+			float ta;
+			try {
+				day = parseDay(sdf, (String) event.get("eventDate"));
+				ta = Float.parseFloat((String) event.get("result"));
+				if (Float.isNaN(ta) || Float.isInfinite(ta))
+					throw new NumberFormatException("Not a TA value: " + ta);
+			} catch (Exception e) {
+				Log.e(logClass, "Skipped event with date " + event.get("eventDate"));
+				continue;
+			}
 			String wine = event.get("vintage") + " " + event.get("varietal");
 			SimpleXYSeries series = seriesByWine.get(wine);
 			if (series == null) {
@@ -69,16 +91,11 @@
 				series = new SimpleXYSeries(wine);
 				seriesByWine.put(wine, series);
 			}
-			try {
-				long day = sdf.parse((String) event.get("eventDate")).getTime() / DAY_MILLIS;
-				series.addLast(day, Float.parseFloat((String) event.get("result")));
-				for (int j = series.size() - 1; j > 0 && series.getX(j - 1).longValue() > day; j--) {
-					Number ta = series.getY(j);
-					series.setXY(series.getX(j - 1), series.getY(j - 1), j);
-					series.setXY(day, ta, j - 1);
-				}
-			} catch (Exception e) {
-				Log.e(logClass, "Skipped event with date " + event.get("eventDate"));
+			series.addLast(day, ta);
+			for (int j = series.size() - 1; j > 0 && series.getX(j - 1).longValue() > day; j--) {
+				Number y = series.getY(j);
+				series.setXY(series.getX(j - 1), series.getY(j - 1), j);
+				series.setXY(day, y, j - 1);
 			}
 		}
 		int colour = 0;
@@ -88,4 +105,17 @@
 		}
 		plot.redraw();
 	}
+
+	/**
+	 * Returns the days since 1970 of a lab log date, throwing ParseException unless the whole
+	 * text is a real date in the formatter's pattern.
+	 */
+	static long parseDay(SimpleDateFormat sdf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length())
+			throw new ParseException("Unparseable date: " + text,
+					date == null ? pos.getErrorIndex() : pos.getIndex());
+		return date.getTime() / DAY_MILLIS;
+	}
 }
